The texture limit for this view is looked up from the app preferences in two separate places, each with its own key and its own fallback of 2048. If one copy changes, drawables and resources end up capped differently. `setImageDrawable` is also tangled: for a null drawable, or in the layout preview, it passes the drawable to the parent twice. Tidy this up so the limit is defined once and each drawable reaches the parent exactly once. Scaling results must stay the same.

Today `setImageDrawable` and `setImageResource` each call `AppUtils.getPreferences().getInt("maxTextureSize", 2048)` inline. The key and the default are literal copies. That is the kind of duplication that drifts: someone adjusts the fallback in one method, and resource images and assigned drawables quietly get different caps. I want one private accessor that both paths use. It keeps the same key and the same default, so whatever is stored in the preferences is read exactly as before.

`setImageDrawable` has a second awkwardness. Its first branch, taken for a null drawable or when `isInEditMode()` is true, calls `super.setImageDrawable(drawable)`. Then it falls out of the if/else chain and calls `super.setImageDrawable(drawable)` again at the bottom. The bitmap branch and the warning branch rely on that trailing call, so only the bypass case gets the double hand-off. The platform image view probably treats a repeated identical drawable as cheap, but the crop base class may redo its matrix work, and the structure is misleading. I turn the method into a single guard: only a non-null drawable outside edit mode is examined, and the method ends with exactly one `super.setImageDrawable(drawable)`. The `BitmapDrawable` check, the downscale condition and the warning text for non-bitmap drawables stay as they are. The intermediate `bitmapDrawable` and `resDrawable` locals go, because the new drawable is assigned straight back to `drawable`.

I could also pull the whole bitmap-scaling block into a helper that returns a possibly replaced drawable. But that only moves code around without removing any repetition. The repetition is the preference lookup, so that is what gets extracted. I keep the accessor private, since nothing outside needs it. The `CropImageView` subclass in the same package extends this view and only sees the public overrides, which keep their signatures.

Edge cases stay put. A null drawable still goes to the parent unchanged, now once instead of twice. A resource id of zero or less still goes to `super.setImageResource`. A bitmap within the limit keeps its original drawable, because the test is still `source.getHeight() > max || source.getWidth() > max`. A `BitmapDrawable` whose bitmap is null would still fail on `getHeight()`, just as today; that is not part of this cleanup. The limit is now read after `getBitmap()` rather than before, which has no observable effect.

Two examples, with no stored preference so the limit is 2048. A 3000x1000 bitmap fails the width check in both versions, so `ImageUtils.scaleBitmap(source, 2048, 2048)` is called and a new `BitmapDrawable` reaches the parent once. A null drawable today reaches `super.setImageDrawable` twice; afterwards it reaches it once. A test should check that oversized bitmaps are replaced, that smaller ones keep the identical drawable instance, and that the parent receives a null drawable a single time.

@@ -46,23 +46,20 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
-        if (drawable == null || isInEditMode()) {
-            super.setImageDrawable(drawable);
-        }else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            int max = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
-            BitmapDrawable resDrawable;
-            Bitmap source = bitmapDrawable.getBitmap();
-            // Replaced only when a side exceeds the limit, e.g. 3000x1000 with limit 2048. Smaller
-            // bitmaps keep their original drawable.
-            if (source.getHeight() > max || source.getWidth() > max)
-            {
-                Bitmap target = ImageUtils.scaleBitmap(source, max, max);
-                resDrawable = new BitmapDrawable(getResources(), target);
-                drawable = resDrawable;
+        if (drawable != null && !isInEditMode()) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+                int max = getMaxTextureSize();
+                // Replaced only when a side exceeds the limit, e.g. 3000x1000 with limit 2048. Smaller
+                // bitmaps keep their original drawable.
+                if (source.getHeight() > max || source.getWidth() > max)
+                {
+                    Bitmap target = ImageUtils.scaleBitmap(source, max, max);
+                    drawable = new BitmapDrawable(getResources(), target);
+                }
+            } else {
+                Log.w("ScaleImageView", "cannot scale non bitmap drawable, set unscaled");
             }
-        } else {
-            Log.w("ScaleImageView", "cannot scale non bitmap drawable, set unscaled");
         }
         super.setImageDrawable(drawable);
     }
@@ -73,7 +70,7 @@
         if (resId <= 0 || isInEditMode()) {
             super.setImageResource(resId);
         } else {
-            int max = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+            int max = getMaxTextureSize();
             // The id is appended to an android.resource URI for this package, so ImageUtils can
             // decode it sampled to at most the limit in both directions.
             String resPath = "android.resource://" + getContext().getPackageName();
@@ -81,4 +78,13 @@
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Largest width or height a bitmap may have before it is scaled down, read from the app
+     * preferences as maxTextureSize, or 2048 when unset.
+     */
+    private int getMaxTextureSize()
+    {
+        return AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+    }
 }
